A meeting video message whose title is missing or blank renders badly. The chat card shows an empty title line, the conversation list shows an empty preview, and the video screen opens with no title. A null title is worse: building the list preview fails outright.

Whenever the title is null, empty or only whitespace, the card, the preview and the video screen should all show the same readable default label. Messages with a real title must look exactly as they do today. Senders do not always fill in a title, and a blank card in the chat gives the user nothing to recognise.

This provider draws a meeting video message as a card in the chat list. All it shows is the title. `bindMessageContentViewHolder` passes `content.getTitle()` straight to `tvTitle.setText`, and `onItemClick` passes the same raw title to `MeetingDKVideoActivity.enter`. `getSummarySpannable` wraps `message.getTitle()` in a `SpannableString`. No step considers what happens when the title is absent.

Three cases follow. If the title is an empty string, the card is the width-adjusted box with nothing in the title line, because the content line below it is also set INVISIBLE. The conversation list preview is then empty as well. If the title is null, `setText(null)` still shows an empty line. The summary is a different matter: `new SpannableString(null)` throws a NullPointerException, since the constructor calls `toString()` on its source, and so the list preview cannot be built at all. A title of only spaces looks the same as an empty one.

I want one fallback label that is used in all three places. I will add a `DEFAULT_TITLE` constant and a small static helper, `getDisplayTitle`. The helper returns the message's title when it has visible text and the constant when it does not. The bind, click and summary paths all go through this helper, so the card, the video screen's title and the preview can never disagree. I use `TextUtils.isEmpty(title.trim())` so that whitespace-only titles count as missing. A title that has real text is returned as it is, untrimmed, so existing titles render exactly as before.

One alternative follows from the INVISIBLE content line. I could reveal that line with a hint and leave the title empty. That would still leave the summary path open to the null crash and the video screen without a title, so it does not cover the problem. Another option is to fill the title in when the message is created. That belongs to the sender side and would not help with messages that are already stored. Handling it at display time here covers old and new messages alike and changes nothing in the message's encoded form.

For the label I use "会议视频", which is "meeting video". The app around this provider is evidently Chinese-language. The kit's layout resources are shared with the other meeting provider, so adding a string resource just for this would reach outside the file. If a resource is wanted later, a constant is easy to swap out.

The helper also accepts a null message and returns the default label in that case. `bind` and `onItemClick` already return early or skip on null content, so this matters only for `getSummarySpannable`, which has never guarded its argument. `isMessageViewType`, the layout inflation and the `false` return from `onItemClick` stay as they are. The provider is registered the same way in `RongYunUtils` through `addMessageProvider(new MeetingVideoMessageProvider())`, and that call is untouched because the constructor signature does not change. The file header says the summary is the title text. I will adjust it to mention the fallback so it stays accurate.

Some examples. A message titled "周会回放" shows "周会回放" on the card and in the preview, and opens the video screen with that title, both before and after. A message with title "" shows a blank card and a blank preview today. With the change, all three show "会议视频". A message with a null title throws while its preview is built today. With the change, it shows "会议视频". A title of "   " is blank today and shows "会议视频" afterwards.

A test should pin down several things. `getSummarySpannable` returns the real title unchanged for a normal message. It returns "会议视频" for null, empty and whitespace-only titles, and it no longer throws for null. A title with leading spaces around real text, such as " A ", comes back untouched. The click path needs a check too: the title passed to `MeetingDKVideoActivity.enter` should be the same display title the card shows, while the empty second and last arguments and the video URL stay as they are today.

@@ -2,13 +2,15 @@
  * Renders MeetingVideoMessage content in the IM message list using the shared meeting card layout.
  * It shows only the title and, on tap, starts the video screen with the message's URL. The kit
  * selects the provider with isMessageViewType, inflates the layout, and binds the title. The
- * summary is the title text as well.
+ * summary is the title text as well. A null, empty or blank title is replaced everywhere by one
+ * default label so the card, the list preview and the video screen never show an empty title.
  */
 package app.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MeetingVideoMessageProvider extends BaseMessageItemProvider<MeetingVideoMessage> {
+    // Shown instead of the title when the message carries no visible title text.
+    private static final String DEFAULT_TITLE = "会议视频";
+
     public MeetingVideoMessageProvider() {
         // Disables the kit's bubble around the card.
         mConfig.showContentBubble = false;
@@ -52,7 +57,7 @@
         TextView tvTitle = holder.getView(com.tb.mob.R.id.tv_title);
         TextView tvContent = holder.getView(io.rong.sight.R.id.tv_content);
 
-        tvTitle.setText(content.getTitle());
+        tvTitle.setText(getDisplayTitle(content));
         // INVISIBLE hides the content line but keeps the space it takes in the shared layout.
         tvContent.setVisibility(View.INVISIBLE);
     }
@@ -62,7 +67,7 @@
         if (content != null) {
             // Passes the video URL and the title, and gives empty strings for the other two
             // arguments.
-            MeetingDKVideoActivity.enter(AppHolder.getTopActivity(), "", content.getVideoUrl(), content.getTitle(), "");
+            MeetingDKVideoActivity.enter(AppHolder.getTopActivity(), "", content.getVideoUrl(), getDisplayTitle(content), "");
         }
 
         // Returns false for every tap.
@@ -71,7 +76,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MeetingVideoMessage message) {
-        return new SpannableString(message.getTitle());
+        return new SpannableString(getDisplayTitle(message));
+    }
+
+    /**
+     * Returns the title to show for the message. A title with visible text is returned as it is;
+     * a null message, or a title that is null, empty or only whitespace, gives DEFAULT_TITLE.
+     */
+    private static String getDisplayTitle(MeetingVideoMessage content) {
+        String title = content == null ? null : content.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
